The test harness can only deploy a sample process on its own: each deployment zips exactly one BPMN file. A process that calls another through a call activity cannot be tested, because the called process has to arrive in the same deployment, and deploying it separately yields two unrelated versions. A sample missing from the classpath also fails with a bare NullPointerException rather than saying which file is absent. Tests should be able to deploy a sample together with the processes it calls, still get back the main definition's id, and be told clearly when a file is missing.

Today `desplegar` takes one name, opens `/procesos/NAME.bpmn20.xml` from the classpath, and writes it as the only entry of a temporary zip. It hands that zip to `desplegarProceso` under the same name, then asks `getProcesoInicioMaxVersion` for the latest definition the gestores may start. Every sample process therefore lives in a deployment of its own. Tests call it with a single name, for example deploying "paralelo" again to get a fresh version. The two sample constants are built the same way in the static block.

The gap shows once a sample contains a call activity. The engine resolves the called process by key when the activity runs. To test a process and the process it calls as one versioned unit, both have to be in the same zip. With one entry per zip, a test would have to deploy the callee separately. It would then depend on whatever version of the callee another test happened to leave behind. The shared engine makes that ordering fragile.

The second weakness is in the same lines. `getResourceAsStream` returns null for a missing resource, and the code calls `bpmn.readAllBytes()` on it straight away. A misspelt name, or a BPMN file not copied into the test resources, ends as a NullPointerException inside the static initializer. It is wrapped in an ExceptionInInitializerError and then reported as NoClassDefFoundError by every later test. The path of the missing file appears nowhere. With several files per deployment the chance of a typo grows, so a missing file should name itself.

I want the entry point to stay `desplegar`, so that existing callers of `desplegar("paralelo")` and the static block keep compiling and get exactly the same deployment. A varargs tail of called-process names fits that. Zero extra names gives a zip with the single entry `NAME.bpmn20.xml`, exactly as now. I could add a second method taking a list, but then two paths would build zips, and the single-file path would drift from the multi-file one. One method with an optional tail keeps a single way of packing.

The deployment stays named after the main process. The returned id is still that of the main process, looked up the same way as today. The called processes probably do not name gestores as candidate starters, since they are meant to be reached only through the caller. Asking `getProcesoInicioMaxVersion` for them could then find nothing. So I look up only the main one.

I still go through a temporary file and a `FileInputStream`, as the current code does. `desplegarProceso` is known to accept that, and I do not want to assume it takes any other stream type. Inside the zip I loop over the names, write one entry per file, and close each entry before opening the next.

There are three smaller pieces. The definition lookup moves into its own package-level method. `desplegar` uses it, and a test that deploys something can also ask later for the current latest id without redeploying. Reading a resource moves into a private helper. That helper opens the stream in a try-with-resources and throws a `FileNotFoundException` carrying the full classpath path when the stream is null. `FileNotFoundException` and `IOException` are standard, so they only need imports. The names go into a `LinkedHashSet`: the main process comes first, and listing the same file twice does not reach the zip.

That last point matters because `ZipOutputStream` rejects a second entry with the same name with a ZipException. A call like `desplegar("tramite", "tramite")`, or a callee listed twice, would otherwise fail on something that is only a slip in the arguments. The insertion order keeps the main process as the first entry, which keeps the zip readable when inspected.

Two examples. `desplegar("paralelo")` builds a set holding only "paralelo". It writes one entry `paralelo.bpmn20.xml`, deploys it as "paralelo", and returns the id of the newest "paralelo" definition. That is the same as today. `desplegar("tramite", "inexistente")` reads "tramite" fine, then the helper finds no `/procesos/inexistente.bpmn20.xml` and throws `FileNotFoundException` with the message "No está en el classpath: /procesos/inexistente.bpmn20.xml". This happens while the zip is still being written, before `desplegarProceso` is called, so nothing half-built reaches the engine. Under the current lines, a missing "tramite" itself throws a NullPointerException from `readAllBytes` with no path.

The class comment says the sample processes are deployed. I extend it to say that a sample can be deployed together with the processes it calls. The method comment of `desplegar` needs the same correction, since "zipped" alone no longer says what goes into the zip.

A test for this should deploy a caller with its callee and start the returned definition. It should check that the call activity reaches the callee from the same deployment. It should also pin that a missing name fails with a `FileNotFoundException` naming the path, and that a duplicated name deploys without error. The existing tests already cover the single-file path through the static block and the redeploy of "paralelo".

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -26,7 +29,8 @@
 
 /**
  * The library as an application joins it, shared by the tests of one JVM: the API built from the
- * classpath, the host's groups, and the sample processes of src/test/resources/procesos deployed.
+ * classpath, the host's groups, and the sample processes of src/test/resources/procesos deployed. A sample can be
+ * deployed together with the processes it calls, so that caller and callees share one deployment.
  */
 final class Motor {
 
@@ -58,19 +62,44 @@
 	private Motor() {
 	}
 
-	/** Deploys procesos/NAME.bpmn20.xml zipped, as desplegarProceso takes it; answers the new definition id. */
-	static String desplegar(String nombre) throws Exception {
+	/**
+	 * Deploys procesos/NAME.bpmn20.xml zipped, as desplegarProceso takes it, together in the same deployment with the
+	 * processes it calls, given by their names as well; a name given twice is packed once. Answers the new definition
+	 * id of NAME.
+	 */
+	static String desplegar(String nombre, String... llamados) throws Exception {
+		Set<String> procesos = new LinkedHashSet<String>();
+		procesos.add(nombre);
+		procesos.addAll(Arrays.asList(llamados));
 		File zip = File.createTempFile(nombre, ".zip");
 		zip.deleteOnExit();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-				InputStream bpmn = Motor.class.getResourceAsStream("/procesos/" + nombre + ".bpmn20.xml")) {
-			out.putNextEntry(new ZipEntry(nombre + ".bpmn20.xml"));
-			out.write(bpmn.readAllBytes());
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String proceso : procesos) {
+				out.putNextEntry(new ZipEntry(proceso + ".bpmn20.xml"));
+				out.write(recurso(proceso));
+				out.closeEntry();
+			}
 		}
 		try (FileInputStream in = new FileInputStream(zip)) {
 			API.desplegarProceso(in, nombre);
 		}
+		return definicion(nombre);
+	}
+
+	/** The definition id of the latest version of the process NAME that the gestores may start. */
+	static String definicion(String nombre) throws Exception {
 		return API.getProcesoInicioMaxVersion(Collections.singletonList("gestores"), nombre, false).getWorkflowId();
+	}
+
+	/** The bytes of procesos/NAME.bpmn20.xml; a file missing from the classpath is reported by its path. */
+	private static byte[] recurso(String nombre) throws IOException {
+		String ruta = "/procesos/" + nombre + ".bpmn20.xml";
+		try (InputStream bpmn = Motor.class.getResourceAsStream(ruta)) {
+			if (bpmn == null) {
+				throw new FileNotFoundException("No está en el classpath: " + ruta);
+			}
+			return bpmn.readAllBytes();
+		}
 	}
 
 	/** A file id not used before in this JVM. */
